The light/dark result is kept in one app-wide variable that every AppTheme overwrites. A dark AppTheme nested in a light one therefore changes what getThemeMode reports elsewhere and gives the outer theme's status bar the wrong text style. setThemeModeValue also changes the reported mode without changing the screen.

Each theme should keep its own result. getThemeMode should answer for the theme around the caller, or for the current mode when there is none. Only the outermost AppTheme should style the status bar, and setThemeModeValue should show at once in themes without an explicit flag. Saved settings must keep working.

The resolved light or dark answer lives in isDarkTheme, a private top-level Boolean that AppTheme assigns while it composes. getThemeMode reads that same field, and so does the status bar code at the end of AppTheme. A single variable can only hold one answer, yet AppTheme takes a useDarkTheme parameter whose whole point is to let one part of the interface differ from the rest. As soon as two themes are alive together, whichever composed last decides for both.

Take a stored mode of Light and an outer AppTheme() whose content directly holds AppTheme(useDarkTheme = true). The outer call sets isDarkTheme to false and picks lightColorScheme. Its content then composes, and the inner call sets isDarkTheme to true. When control returns to the outer function, it reaches BarUtils.setStatusBarLightMode(activity, !isDarkTheme) and passes false, although its own theme is light. Any composable under the outer theme that calls getThemeMode afterwards gets ThemeMode.Dark as well.

There is a second problem with the same field: Compose does not observe it. A composable that reads getThemeMode has no subscription to the value, so it refreshes only if something else happens to recompose it. That works by luck when the color scheme changes around it, and it is not something I want to lean on.

The mode code has a related gap. setThemeModeValue assigns themeMode, but AppTheme takes its answer from collectAsState, for which themeMode is only the initial value. With Light stored, setThemeModeValue(ThemeMode.Dark.mode) makes getThemeModeValue return the dark code while collectAsState still holds the light one, so the screen stays light and the two disagree. Once themeMode is Compose state and AppTheme resolves straight from it, the same call yields true from the resolver and the theme turns dark on the next recomposition.

For the resolved flag I use a composition local, because the question is really which theme surrounds this caller, and that is what a composition local answers. Turning isDarkTheme into mutableStateOf would make it observable but would still leave one value for all themes, and nested themes writing it during composition could keep invalidating each other. I choose compositionLocalOf over the static variant so that a change recomposes the readers and not the entire content.

The local is Boolean? with null as its default, which separates being outside any AppTheme from being in a light one. getThemeMode can be called without a theme around it, and today it then returns whatever the last AppTheme left behind. Falling back to the current mode gives such callers the same answer in the ordinary case where the app follows the stored mode. It can differ when the last theme had an explicit flag, when no AppTheme has composed yet, or when setThemeModeValue has changed the mode since, and there the old answer was an accident.

The mapping from mode code to Boolean is now needed both by AppTheme and by that fallback, so it becomes a small composable, isDarkMode. It keeps the present rules: Light is false, Dark is true, WithSystem asks isSystemInDarkTheme, and any other code is false. getThemeMode therefore still never returns WithSystem, while getThemeModeValue still returns the raw code.

At present the stored flow is consumed twice, once by the LaunchedEffect that calls setThemeModeValue and once by collectAsState. With themeMode observable, the first collector is enough. I leave the getDataStore call in the composable body, where it already stands, since I have not checked whether it may be called from inside a remember block. The effect is keyed on the context instead of a constant string, so it keeps its first flow for as long as the context is the same and restarts if the context is replaced.

First-frame behaviour has to survive this. Today the initial value of collectAsState is themeMode, so a mode loaded by initDefAppTheme applies before the flow emits. Resolving from themeMode directly gives that same first value. An explicit useDarkTheme still bypasses the store and leaves themeMode alone, because the collector is only composed in the other branch.

The in-memory setter needs an honest comment. It still does not write to DataStore, so whatever the store emits next replaces the value. If a caller sets a mode and never saves it, a later emission brings the stored one back. That overwrite of themeMode already happens today; the difference is that it now shows on screen. A caller that sets and then saves the same code should see one switch, with the later emission changing nothing.

The status bar belongs to the window, not to a region of the interface, so I let only the outermost AppTheme style it. A theme knows it is outermost when the local is null where it is called. Letting the nested one win would leave the bar dark after a nested dark section goes away, since nothing restores it. The visible consequence is that a nested explicit theme no longer recolors the bar, which is why the request says so plainly.

The styling also has to move inside the provider. getBgGray hands back bgGray, which probably depends on getThemeMode; if it were still read after MaterialTheme returns, it would see null in the local and resolve the stored mode, which is wrong for an outermost AppTheme(useDarkTheme = true). Reading it beneath the provider gives it the right flag. The place is before content(), so that an effect of a screen that styles the bar itself still runs after ours.

I also put the two BarUtils calls in a SideEffect, so the window is touched only after a composition has succeeded. As a separate composable with one Boolean parameter, StatusBarStyle can be skipped when nothing it depends on has changed, whereas today the calls repeat on every AppTheme composition. A context that is not an Activity still skips the styling altogether.

A Compose test should pin the nested case: a light outer theme with a dark inner one, checking that getThemeMode gives Light before and after the inner block and Dark within it. A second should call setThemeModeValue with the dark code under AppTheme() and expect both getThemeMode and the color scheme to follow. A third should read getThemeMode with no theme around it, for each of the three modes and one unknown code. The status bar needs an Activity-based test that checks the outer theme's light flag survives a nested dark theme.

@@ -1,9 +1,10 @@
 /*
- * Builds the app's Material 3 theme and keeps the choice between light and dark mode in file-level
- * state. initDefAppTheme seeds themeMode from DataStore. AppTheme then uses that value as the
- * starting point while it collects the stored mode as a flow, maps the mode code to isDarkTheme
- * and picks one of the two fixed color schemes. It wraps content with the custom ripple and with
- * overscroll turned off, then colors the status bar to match.
+ * Builds the app's Material 3 theme. The chosen mode code is app-wide Compose state in themeMode:
+ * initDefAppTheme seeds it from DataStore, and AppTheme keeps it in step with the stored value.
+ * Whether a theme is dark is settled per AppTheme and handed down through LocalDarkTheme, so nested
+ * themes do not disturb each other. AppTheme picks one of the two fixed color schemes and wraps
+ * content with the custom ripple and with overscroll turned off. The outermost AppTheme also colors
+ * the status bar to match.
  */
 @file:Suppress("DEPRECATION_ERROR", "DEPRECATION")
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
@@ -23,7 +24,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
@@ -32,10 +37,10 @@
 import com.alleno.txutils.util.getDataStoreSync
 
 /**
- * Plain field, not Compose state: AppTheme writes it during composition and getThemeMode reads it,
- * so it holds the result of the last AppTheme composition.
- */
-private var isDarkTheme = false
+ * Whether the nearest enclosing AppTheme is dark, or null outside any AppTheme. When it changes,
+ * the composables that read it recompose.
+ */
+private val LocalDarkTheme = compositionLocalOf<Boolean?> { null }
 private val lightColorScheme = lightColorScheme( // 浅色样式预设
     primary = ColorPalette.lightPrimary(),
     onPrimary = ColorPalette.lightOnPrimary(),
@@ -99,10 +104,11 @@
     scrim = ColorPalette.darkScrim()
 )
 /**
- * Stored mode code, Light until initDefAppTheme runs. AppTheme's collector keeps it in step with
- * DataStore, so it also serves as the fallback for later getDataStore and collectAsState calls.
- */
-private var themeMode: Int = ThemeMode.Light.mode // 当前主题模式
+ * Current mode code, Light until initDefAppTheme runs. It is Compose state, so every AppTheme
+ * without an explicit flag recomposes when it changes. FollowStoredThemeMode keeps it in step with
+ * DataStore and also passes it as the fallback for a missing stored value.
+ */
+private var themeMode: Int by mutableStateOf(ThemeMode.Light.mode) // 当前主题模式
 
 /**
  * Shared by every caller, since getCustomRippleTheme returns this single instance and AppTheme
@@ -132,6 +138,7 @@
 
 /**
  * 获取当前主题模式
+ * Returns the raw mode code, so WithSystem is not resolved to Light or Dark here.
  */
 fun getThemeModeValue(): Int {
     return themeMode
@@ -139,9 +146,9 @@
 
 @Composable
 fun getThemeMode(): ThemeMode {
-    // Reads the resolved flag, not themeMode, so WithSystem comes back as Light or Dark according
-    // to the system setting.
-    return when (isDarkTheme) {
+    // Reads the resolved flag of the enclosing AppTheme, so WithSystem comes back as Light or Dark
+    // according to the system setting. Outside any AppTheme the current mode is resolved instead.
+    return when (LocalDarkTheme.current ?: isDarkMode(themeMode)) {
         true -> ThemeMode.Dark
         false -> ThemeMode.Light
     }
@@ -157,62 +164,92 @@
     themeMode = context.getDataStoreSync("themeMode", default)
 }
 fun setThemeModeValue(code: Int) {
-    // Changes only the in-memory value and does not write to DataStore.
+    // Does not write to DataStore. Every AppTheme without an explicit flag shows the new mode at
+    // once, and the next value that DataStore emits replaces it.
     themeMode = code
 }
+
+/**
+ * 将主题模式代码解析为是否深色
+ */
+@Composable
+private fun isDarkMode(mode: Int): Boolean {
+    // Codes outside the three known modes fall back to light.
+    return when (mode) {
+        ThemeMode.Light.mode -> false
+        ThemeMode.Dark.mode -> true
+        ThemeMode.WithSystem.mode -> isSystemInDarkTheme()
+        else -> false
+    }
+}
+
+/**
+ * 当Preferences 数据改变后同步themeMode
+ */
+@Composable
+private fun FollowStoredThemeMode() {
+    val ctx = LocalContext.current
+    val storedMode = ctx.getDataStore("themeMode", themeMode)
+    // Keyed on the context, so a recomposition keeps the collector that is already running.
+    LaunchedEffect(ctx) {
+        storedMode.collect { code ->
+            setThemeModeValue(code)
+        }
+    }
+}
+
+/**
+ * 统一沉浸式状态栏样式和字体颜色
+ */
+@Composable
+private fun StatusBarStyle(isDark: Boolean) {
+    // Contexts that are not an Activity skip the status-bar styling.
+    val activity = LocalContext.current as? Activity ?: return
+    val barColor = getBgGray().toArgb()
+    // Touches the window only after a successful composition. Light mode is set only when the theme
+    // is light, which gives status bar text that contrasts with the bar.
+    SideEffect {
+        BarUtils.setStatusBarColor(activity, barColor)
+        BarUtils.setStatusBarLightMode(activity, !isDark)
+    }
+}
+
 @Composable
 fun AppTheme(
     useDarkTheme: Boolean? = null,
     content: @Composable () -> Unit
 ) {
     // With an explicit flag, DataStore is never read and themeMode stays untouched.
-    if (useDarkTheme != null) { //  开发者自定义
-        isDarkTheme = useDarkTheme
-    }else{
-        val ctx = LocalContext.current
-        val value = ctx.getDataStore("themeMode", themeMode)
-        // 当Preferences 数据改变后同步themeMode
-        LaunchedEffect("DefThemeMode"){
-            value.collect {  code->
-                setThemeModeValue(code)
-            }
-        }
-        // Starting from themeMode means that if initDefAppTheme loaded Dark, the first frame is
-        // already dark instead of light until the flow emits.
-        val collectAsState = value.collectAsState(themeMode)
-        // Codes outside the three known modes fall back to light.
-        isDarkTheme = when(collectAsState.value){
-            ThemeMode.Light.mode -> false
-            ThemeMode.Dark.mode -> true
-            ThemeMode.WithSystem.mode -> isSystemInDarkTheme()
-            else -> false
-        }
-    }
+    val isDark = if (useDarkTheme != null) { //  开发者自定义
+        useDarkTheme
+    } else {
+        FollowStoredThemeMode()
+        // If initDefAppTheme loaded Dark, the first frame is already dark, before the flow emits.
+        isDarkMode(themeMode)
+    }
+    // The status bar belongs to the whole window, so a nested AppTheme leaves it alone.
+    val isOutermost = LocalDarkTheme.current == null
     // 创建主题样式
     MaterialTheme(
-        colorScheme = if(!isDarkTheme) lightColorScheme else darkColorScheme,
+        colorScheme = if(!isDark) lightColorScheme else darkColorScheme,
         content = {
             CompositionLocalProvider(
+                LocalDarkTheme provides isDark,
                 LocalOverscrollConfiguration provides null, // 关闭溢出的滚动效果
                 LocalRippleTheme provides getCustomRippleTheme()
             ) {
+                // Called inside the provider so that getBgGray is read under this theme's flag.
+                if (isOutermost) {
+                    StatusBarStyle(isDark)
+                }
                 content()
             }
         }
     )
-    // Contexts that are not an Activity skip the status-bar styling.
-    val activity = LocalContext.current as? Activity
-    // 统一沉浸式状态栏样式和字体颜色
-    activity?.let {
-        // Runs on every composition of AppTheme. Light mode is set only when the theme is light,
-        // which gives status bar text that contrasts with the bar.
-        BarUtils.setStatusBarColor(activity, getBgGray().toArgb())
-        BarUtils.setStatusBarLightMode(activity,!isDarkTheme)
-    }
-}
-
-/**
- * Composable accessors. getBgGray also supplies the status bar color in AppTheme.
+}
+
+/**
+ * Composable accessors. getBgGray also supplies the status bar color in StatusBarStyle.
  */
 @Composable fun getBgGray() = bgGray
 @Composable fun getBgSettingItem() = bgSettingItem
